In the tree list, tapping a leaf's name does nothing to its checkbox, so users have to hit the small box itself. Screens should be able to opt in to having a tap on a leaf's name act as a tap on its box, instead of as a tap on the row. Parent rows and rows with a hidden checkbox keep their present behaviour, and the option is off unless requested.

When a row is bound, the name label receives its text from node.getName() and the row is returned. Nothing at that point makes the label respond to touch, so a tap on the name is left to the row and the checkbox is not involved. For a leaf the name is probably the widest thing in the row and the box the smallest, which makes the natural target the one that does not select anything. The constructor only forwards its arguments to the base adapter, so a screen has no way to ask for anything different.

I want this as a setter with a false default rather than a sixth constructor argument. SelectClassPop builds the adapter with five arguments and must keep compiling and behaving as it does; a setter leaves that call alone. The setter asks the list to redraw, so calling it after rows are already on screen still takes effect. It also returns early when the value is unchanged, to avoid a pointless redraw.

For the tap itself I prefer forwarding to the checkbox with performClick() over flipping the node or restyling the label from a second handler. On a CheckBox, performClick() toggles the state and then runs whatever click listener the box has, so a name tap and a box tap go down one path and cannot drift apart. Only leaves whose checkbox is shown qualify. A parent's name most likely needs to stay available for expanding, and toggling a box the user cannot see would be confusing.

Rows are recycled, so a label that served a leaf can later serve a parent or a row with a hidden box. Its listener has to be taken off then, and setOnClickListener(null) alone is not enough, because that call leaves the view clickable and it would go on swallowing touches. Hence setClickable(false) straight after. I do this only when hasOnClickListeners() is true, so with the option never enabled a plain label is not touched at all. That method needs API level 15, which the project's minimum probably meets but is worth checking. The cost for screens that opt in is that a touch on a leaf's name no longer reaches the list's own row click handling.

Take a leaf with an unchecked, visible box. Today a tap on its name leaves the box unchecked; with the option on, the same tap makes it checked, and a second tap unchecks it. With the option off, both taps leave the box alone, as now. A test should pin down those cases, then rebind a leaf's row to a parent node and assert that the label has no listener and is not clickable. It should also cover a leaf for which isHideChecked() is true, and switching the option off again after rows were bound with it on.

@@ -24,6 +24,9 @@
 
 public class MyTreeListViewAdapter<T> extends TreeListViewAdapter<T> {
 
+    // Off by default, so a tap on a name is left to the row.
+    private boolean nameTogglesCheck = false;
+
     /**
      * Arguments go unchanged to the base adapter. The two checked exceptions are declared so its
      * constructor's failures reach the caller.
@@ -32,6 +35,19 @@
             defaultExpandLevel, boolean isHide) throws IllegalArgumentException,
             IllegalAccessException {
         super(tree, context, datas, defaultExpandLevel, isHide);
+    }
+
+    /**
+     * Chooses whether a tap on a leaf's name acts as a tap on its checkbox. While enabled, such a
+     * tap no longer reaches the list's row click. Parents and rows with a hidden checkbox are not
+     * affected.
+     */
+    public void setNameTogglesCheck(boolean nameTogglesCheck) {
+        if (this.nameTogglesCheck == nameTogglesCheck) {
+            return;
+        }
+        this.nameTogglesCheck = nameTogglesCheck;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,6 +138,20 @@
         // The name is set on every bind, so a recycled row never shows the previous node's text.
         viewHolder.label.setText(node.getName());
 
+        // performClick toggles the box and runs its listener, just like a tap on the box. A
+        // recycled label must also stop being clickable, or it would keep taps from the row.
+        if (nameTogglesCheck && node.isLeaf() && !node.isHideChecked()) {
+            viewHolder.label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finalViewHolder.checkBox.performClick();
+                }
+            });
+        } else if (viewHolder.label.hasOnClickListeners()) {
+            viewHolder.label.setOnClickListener(null);
+            viewHolder.label.setClickable(false);
+        }
+
         return convertView;
     }
 
